Changing the volume of a clock style whose ambient sounds are already playing has no audible effect. The new volume is only remembered, and loops that are running stay at their old loudness until the style is stopped and started again. A volume passed for a running style should reach all its playing sounds, whether they are looping tracks or sound effects. It should arrive as a short fade, because a sudden jump is unpleasant on a bedside clock. Repeating the same volume must change nothing, sounds that have not started yet should begin directly at the requested volume, and stopping a style must end any fade at once.

The gap is in playSound. On every call it stores the normalized volume in the session, and then it returns if the requested string is already among the session's tracks. For a style that is already playing, that early return is the normal path, so the only result of a new volume is a new number in ambientSession.volume. Nothing in those lines passes that number to a player.

A stored level is enough before playback, because whatever starts later can read it. It isn't enough afterwards. A MediaPlayer keeps the gain from its last setVolume call, and a SoundPool stream keeps the gain it was played with until someone calls setVolume on that stream. A running loop therefore goes on at its old level indefinitely.

Take a started session at level 1.0 with one looping track, and a call for the same track whose volume normalizes to 0.5. Under the present lines ambientSession.volume becomes 0.5, containsKey is true, the method returns, and the loop still sounds at 1.0. The session and the speaker now disagree, and any sound that starts later from the stored value would play at half the loudness of its neighbour.

The smallest remedy would be to push the new level to every player right there in playSound. That closes the gap but makes an audible step, which is most noticeable on continuous sound such as rain or waves. Since ambient loops are exactly that kind of sound, I want a short fade: sixteen steps, 25 ms apart. The first step is taken without a wait, so the whole movement takes fifteen pauses, or 375 ms.

With the same example under the new lines, the session moves to 0.96875 on the first step, reaches 0.75 on the eighth and lands on 0.5 on the sixteenth. The last step assigns the target itself instead of the interpolated value. That way rounding can't leave the session a hair away from what was asked, which matters because the next request is compared with it by equality.

I let ambientSession.volume follow the fade instead of setting it to the target up front. A track that starts halfway through then begins at the level its neighbours have at that moment, and the remaining steps carry it along with them. The code that starts sounds elsewhere probably reads that field each time, so it needs no knowledge of fades.

Repeated calls need care. AmbientMusicManager calls playSound with a style, a URL and the style's volume, so a style with several sounds probably produces several calls in a row with the same number. If each one restarted the fade, it would keep stretching. A request whose target matches the running ramp therefore leaves that ramp alone, and a request equal to the level of a settled session starts nothing.

A different target during a fade has to take over. The new ramp replaces the old one in a map keyed by style and starts from the level reached so far. If the fade above is at 0.75 and a request for 1.0 arrives, the next step gives 0.765625, with no return to either end. The older thread notices on its next turn that it is no longer the registered ramp and finishes without touching a player. If the new request happens to equal the current level, the old ramp is simply dropped and the volume stays where it is.

Sessions that haven't started are different, because there is nothing audible to smooth. For them the level is stored directly, just as now, so the first start of a style begins at the requested volume. I don't want to turn this into a fade-in at start, since that would change how every style begins and nobody needs it to fix the volume.

For timing I considered a Handler on the main looper. Each step must hold the singleton's lock, though, and playSound holds that same lock while it sets up a new track, which probably includes slower media work. A main-looper step could then stall the interface. A short-lived named thread that sleeps outside the lock only delays the fade in that situation, and it needs no new import. Nothing keeps a reference to the thread, so an interrupt is unlikely, but if one comes the ramp goes straight to its target instead of staying stuck in the map short of it.

Applying a level depends on the kind of player. For a MEDIA_PLAYER track I touch the wrapper only when it exists and is prepared, and I update its own volume field along with the player. For the others I call setVolume on the pool when there is a streamId. Choosing by playerType matters because a track that has moved to SoundPool may still hold a reference to its old wrapper, and that player would already be released. SoundPool ignores a volume set on a stream that has ended, so an effect that has just finished does no harm.

A MediaPlayer can still be in a bad state when a step arrives, for instance between an error and its handling. I swallow that exception per track, so one broken player can't stop the others from fading. Switching such a track to SoundPool from here would be wrong, because MediaErrorListener2 already calls fallbackToSoundPool, and a second route could reload the same track twice.

Stopping has to win over fading. releaseGroup drops the style's ramp under the same lock that every step takes, so a step either completes before the release or finds itself unregistered afterwards. It can't reach a released pool. releaseAll clears the ramp map next to the other three, which keeps its promise of leaving nothing behind, and its comment has to speak of four maps. One point still has to be checked: the maps rely on the style's equals and hashCode. If those take the volume into account, an altered style would count as a different key and get its own session instead of a fade.

A test should pin down that a started session with one prepared MediaPlayer track and one SoundPool stream ends with both set to the new target, and that the intermediate levels only move towards it. It should also show that a second call with the same volume starts no second ramp, that a changed target continues from the reached level, that a session which hasn't started takes the volume at once, and that no setVolume call follows releaseGroup.

@@ -4,7 +4,9 @@
  * playSound adds a track, resolves its MIME type and routes it to MediaPlayer preparation or
  * SoundPool loading. startPlaybackIfReady starts a session only once every expected track is ready
  * or failed. MediaPlayer setup or start failures switch the track to SoundPool. Instance methods
- * synchronize on the singleton. releaseGroup and releaseAll stop and free the players.
+ * synchronize on the singleton. A volume change on a started session is faded into its playing
+ * tracks by a short-lived ramp thread. releaseGroup and releaseAll stop and free the players and
+ * end any running ramp.
  */
 package unnamed;
 
@@ -44,6 +46,43 @@
 	public static final LinkedHashMap soundPools = new LinkedHashMap();
 	public static final LinkedHashMap mediaPlayers = new LinkedHashMap();
 	public static final LinkedHashMap ambientStates = new LinkedHashMap();
+	// The running volume fade of each style; a ramp that is no longer registered here stops itself.
+	private static final LinkedHashMap volumeRamps = new LinkedHashMap();
+	private static final int VOLUME_RAMP_STEPS = 16;
+	private static final long VOLUME_RAMP_STEP_MILLIS = 25L;
+
+	/**
+	 * Moves one session from the level it had at creation to the target level. It sleeps between
+	 * steps without holding the singleton's lock.
+	 */
+	private static final class VolumeRamp implements Runnable {
+		final ClockStyleBase styleConfig;
+		final AmbientSession ambientSession;
+		final float from;
+		final float target;
+		int step;
+
+		VolumeRamp(ClockStyleBase styleConfig, AmbientSession ambientSession, float target) {
+			this.styleConfig = styleConfig;
+			this.ambientSession = ambientSession;
+			this.from = ambientSession.volume;
+			this.target = target;
+		}
+
+		@Override
+		public void run() {
+			try {
+				while (INSTANCE.advanceVolumeRamp(this)) {
+					Thread.sleep(VOLUME_RAMP_STEP_MILLIS);
+				}
+			} catch (InterruptedException unused) {
+				// Go straight to the target instead of staying registered halfway.
+				this.step = VOLUME_RAMP_STEPS - 1;
+				INSTANCE.advanceVolumeRamp(this);
+			}
+		}
+	}
+
 	public static final Lazy audioManager;
 
 	static {
@@ -299,7 +338,75 @@
 	}
 
 	/**
-	 * releaseGroup removes each session, and the clears afterwards empty all three maps, including
+	 * Sets the level of a session. Before the start it is only stored, since nothing is audible
+	 * yet. A started session fades from its current level; a request for the target of the running
+	 * ramp leaves that ramp alone, and any other request replaces it.
+	 */
+	private synchronized void changeVolume(ClockStyleBase styleConfig, AmbientSession ambientSession, float volume) {
+		VolumeRamp running = (VolumeRamp) volumeRamps.get(styleConfig);
+		if (running != null && running.target == volume) {
+			return;
+		}
+		volumeRamps.remove(styleConfig);
+		if (!ambientSession.hasStarted) {
+			ambientSession.volume = volume;
+			return;
+		}
+		if (ambientSession.volume == volume) {
+			return;
+		}
+		VolumeRamp ramp = new VolumeRamp(styleConfig, ambientSession, volume);
+		volumeRamps.put(styleConfig, ramp);
+		new Thread(ramp, "AmbientVolume-" + styleConfig.name).start();
+	}
+
+	/**
+	 * Takes one step of the ramp and returns whether more steps follow. A ramp that was replaced
+	 * or released does nothing. The last step uses the target itself, so rounding leaves no rest.
+	 */
+	private synchronized boolean advanceVolumeRamp(VolumeRamp ramp) {
+		if (volumeRamps.get(ramp.styleConfig) != ramp) {
+			return false;
+		}
+		ramp.step++;
+		boolean finished = ramp.step >= VOLUME_RAMP_STEPS;
+		float level = finished ? ramp.target : ramp.from + ((ramp.target - ramp.from) * ramp.step) / VOLUME_RAMP_STEPS;
+		applyVolume(ramp.styleConfig, ramp.ambientSession, level);
+		if (finished) {
+			volumeRamps.remove(ramp.styleConfig);
+		}
+		return !finished;
+	}
+
+	/**
+	 * Stores the level in the session, for tracks that start later, and passes it to every track
+	 * that already has a prepared player or a stream. The caller holds the singleton's lock.
+	 */
+	private static void applyVolume(ClockStyleBase styleConfig, AmbientSession ambientSession, float level) {
+		ambientSession.volume = level;
+		SoundPool soundPool = (SoundPool) soundPools.get(styleConfig);
+		for (AmbientTrack ambientTrack : (Collection<AmbientTrack>) ambientSession.tracks.values()) {
+			if (ambientTrack.playerType == PlayerType.MEDIA_PLAYER) {
+				ReleaseCallback mediaTrack = ambientTrack.mediaTrack;
+				if (mediaTrack != null && mediaTrack.isPrepared) {
+					mediaTrack.volume = level;
+					// A player in a bad state must not keep the other tracks from fading.
+					try {
+						mediaTrack.player.setVolume(level, level);
+					} catch (Throwable unused) {
+					}
+				}
+			} else {
+				Integer streamId = ambientTrack.streamId;
+				if (soundPool != null && streamId != null) {
+					soundPool.setVolume(streamId, level, level);
+				}
+			}
+		}
+	}
+
+	/**
+	 * releaseGroup removes each session, and the clears afterwards empty all four maps, including
 	 * entries for styles that had no session.
 	 */
 	public final synchronized void releaseAll() {
@@ -307,6 +414,7 @@
 			INSTANCE.releaseGroup(styleConfig);
 		}
 		ambientStates.clear();
+		volumeRamps.clear();
 		soundPools.clear();
 		mediaPlayers.clear();
 	}
@@ -315,10 +423,11 @@
 	 * Marks the session inactive first. It then stops each track's stream and unloads its sound,
 	 * releases every MediaPlayer wrapper, and releases the pool last. Once removed from
 	 * ambientStates, the session fails the identity checks in loadSoundPool and
-	 * fallbackToSoundPool.
+	 * fallbackToSoundPool. Dropping the style's ramp ends a volume fade that is still running.
 	 */
 	public final synchronized void releaseGroup(ClockStyleBase styleConfig) {
 		AmbientSession ambientSession = (AmbientSession) ambientStates.remove(styleConfig);
+		volumeRamps.remove(styleConfig);
 		if (ambientSession != null) {
 			ambientSession.isActive = false;
 		}
@@ -366,8 +475,8 @@
 
 	/**
 	 * Creates the session on first use, with the style's sound count as the expected track count,
-	 * and refreshes the volume on every call. A str that is already present returns after that
-	 * refresh, so each track loads once per session.
+	 * and passes the volume to changeVolume on every call, which fades it into a started session.
+	 * A str that is already present returns after that, so each track loads once per session.
 	 */
 	public final synchronized void playSound(ClockStyleBase styleConfig, String str, int i) {
 		PlayerType playerType;
@@ -379,7 +488,7 @@
 			linkedHashMap.put(styleConfig, obj);
 		}
 		AmbientSession ambientSession = (AmbientSession) obj;
-		ambientSession.volume = getNormalizedVolume(i);
+		changeVolume(styleConfig, ambientSession, getNormalizedVolume(i));
 		if (ambientSession.tracks.containsKey(str)) {
 			return;
 		}
